The short-video screen always opens on its first tab. A caller that wants to send the user to another tab has no way to ask for it. When the system recreates the screen, for example after a rotation, it also falls back to the first tab, whichever one the user was on.

Let a caller optionally name the tab type to open on, and have a recreated screen return to the tab that was last selected. An unknown type should open the first tab. Existing callers that ask for nothing must still start on the first tab.

The starting tab is fixed in the tab bar setup: it calls `setDefaultSelectPosition(0)` and then `addFragment(0)`. Both are literals, so nothing a caller passes and nothing the user did earlier can influence which page comes up. Later selections do reach `addFragment(currentPosition)` through the tab listener, but the chosen position is used for the page swap and then forgotten.

That one cause gives two symptoms. The factory takes only the config and a second string, so there is no place to state a wish for a certain tab. And `onCreate` reads only the arguments, never `savedInstanceState`, so a fragment that the platform rebuilds starts over from position 0. Both needs come down to the same question, which tab to start on, so I want a single answer that feeds both calls.

I keep that answer as a tab type in one nullable field, `selectedTab`. `onCreate` fills it from the arguments first, then lets a saved value override it. The order matters: the argument says where the screen should open the first time, while the saved value says where the user actually went. If someone opens the screen on one tab, moves to another and rotates the device, going back to the originally requested tab would be wrong.

I prefer the type to an index. The header comment says that names and types are collected from `video_list_config`, so the order of the tabs comes from configuration, and a caller that hard-codes a position would break silently whenever that order changes. The type is also what each page is built from, so it is the more meaningful thing to ask for. The cost is that two tabs sharing a type cannot be told apart: the first one would be highlighted, though the page type would be the same. I expect types to be distinct in practice, and I accept that limit.

Translating the type back to a position is a small helper, `startTabPosition`, which searches `tabType` and falls back to 0 when there is no match. The fallback covers a null field, which is the ordinary case where nobody asked for anything, and a type that the config does not contain. Because the result is either an index found in the list or 0, it cannot point past the end of a list that has tabs in it. The header comment says that none of the wiring happens for a missing or empty config, so the helper is not reached with an empty list.

Take a config whose types are `recommend`, `follow` and `city`, and suppose a caller wants `city`. Under the present lines there is no argument for it, and the screen runs `setDefaultSelectPosition(0)` and `addFragment(0)`, which gives the `recommend` page. Under the new lines `selectedTab` is `city`, the search returns 2, and both calls receive 2. With a request for `music`, the search returns -1 and the helper answers 0, so `recommend` opens.

Now take the same config with no request, where the user taps the second tab and the screen is recreated. Today the rebuilt fragment shows `recommend` again. With the change, `addFragment(1)` records `follow`, `onSaveInstanceState` writes it, the new `onCreate` reads it back, and the start position becomes 1. Recording inside `addFragment` is deliberate, since the initial load and every tap both go through it and no second bookkeeping spot is needed.

The state is written from the field and not from the tab bar. If the fragment is created and saved again before its view exists, `selectedTab` still holds whatever `onCreate` found, so neither a request nor a restored choice gets lost. When the field is null, a null string is stored, and reading that back leaves the argument's value in place.

The order within the tab bar setup stays as it is: the default position is set, the page is loaded directly, and only then is the listener registered. The existing comment speaks of position 0 alone, so I reword it to give the reason that holds for any position, namely that no listener is registered yet. One thing still has to be checked: whether `ScaleTabLayout` delivers the selection of a non-zero position later, once the listener is in place. If it does, the same page would be loaded twice, which is wasteful but still lands on the right tab.

I considered keeping the pages themselves alive between tab switches, as that would preserve more than the selected tab. But the comment on `addFragment` states plainly that each call builds a fresh `SVFragment`, and holding several of them would raise questions about playback in hidden pages that belong to that class. It is a bigger and separate decision, and this request does not need it.

For compatibility, the new factory parameter comes last and defaults to null. `ShortVedioActivity` and `ShortVedioFragment` both call `newInstance` with two arguments, so they compile as before and start on the first tab. I add `@JvmOverloads` next to `@JvmStatic` so that the two-argument form also remains for any Java caller. Restoring depends on the host letting the platform bring this fragment back; a host that puts in a brand new instance on every creation would discard the saved state, so the hosts should be checked for that.

A test should pin down four starts with a three-tab config: no request gives position 0, a known type gives its own position, an unknown type gives 0, and a saved type wins over a different requested one. It should check both the highlighted tab and the type of the loaded page, because the two calls could drift apart if one were changed alone. A further case should select a tab, save the state and recreate the fragment, then expect that same tab.

@@ -1,8 +1,9 @@
 /*
  * Hosts the short-video tabs of one screen, with tab names and types read from the
  * video_list_config of the SysParamBean it is given. initView runs on the first inflate, collects
- * names and types into two parallel lists, wires the back button and sets up the tab bar. Tab 0 is
- * shown at once, and each tab selection swaps a new SVFragment for that tab's type into
+ * names and types into two parallel lists, wires the back button and sets up the tab bar. The start
+ * tab is shown at once: the last selected one after a recreation, else the one the caller asked
+ * for, else tab 0. Each tab selection swaps a new SVFragment for that tab's type into
  * fl_container. If the config is missing or empty, none of this is wired.
  */
 package com.lanlanix.youtan.douyin
@@ -22,6 +23,9 @@
 
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
+private const val ARG_INITIAL_TAB = "initial_tab"
+
+private const val STATE_SELECTED_TAB = "selected_tab"
 
 /**
  * A [Fragment] hosting the short video tabs.
@@ -35,6 +39,11 @@
      */
     private var param1: SysParamBean? = null
     private var param2: String? = null
+    /**
+     * Type of the tab to show: the requested one at first, then the one selected last. Null if no
+     * tab was requested and none is shown yet.
+     */
+    private var selectedTab: String? = null
     private var listener: OnFragmentInteractionListener? = null
     var layoutView: View? = null
     /**
@@ -47,7 +56,17 @@
         arguments?.let {
             param1 = it.getParcelable(ARG_PARAM1)
             param2 = it.getString(ARG_PARAM2)
-        }
+            selectedTab = it.getString(ARG_INITIAL_TAB)
+        }
+        // The tab the user was on before a recreation wins over the one requested by the caller.
+        savedInstanceState?.getString(STATE_SELECTED_TAB)?.let {
+            selectedTab = it
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TAB, selectedTab)
     }
 
     /**
@@ -92,11 +111,12 @@
         layoutView?.findViewById<ScaleTabLayout>(R.id.tb)?.apply {
             setTitleList(tabTitle)
             setMyTextColor(R.color.white, R.color.white, R.color.white)
-            // Selecting position 0 here does not load a page, so addFragment(0) is called directly
-            // just below.
-            setDefaultSelectPosition(0)
-
-            addFragment(0)
+            // No listener is registered yet, so selecting the start position here does not load its
+            // page; addFragment is called directly just below.
+            val startPosition = startTabPosition()
+            setDefaultSelectPosition(startPosition)
+
+            addFragment(startPosition)
             addOnScaleTabSelectedListener(object : ScaleTabLayout.OnScaleTabSelectedListener {
                 override fun onScaleTabSelected(oldPosition: Int, currentPosition: Int) {
                     addFragment(currentPosition)
@@ -105,6 +125,15 @@
         }
     }
 
+    /**
+     * Position of the first tab whose type is selectedTab, or 0 if no tab was asked for or the
+     * config has no tab of that type.
+     */
+    private fun startTabPosition(): Int {
+        val position = tabType.indexOfFirst { it == selectedTab }
+        return if (position >= 0) position else 0
+    }
+
     private var svFragment: SVFragment? = null
     private var svFragmentNew: SVFragment? = null
     private var svFragmentTop: SVFragment? = null
@@ -113,6 +142,8 @@
      * fl_container, so switching tabs does not keep the previous tab's state.
      */
     private fun addFragment(currentPosition: Int) {
+        // Remembered so that a recreated screen can return to this tab.
+        selectedTab = tabType[currentPosition]
         // Runs on the activity's fragment manager instead of this fragment's child manager.
         val transaction = activity!!.supportFragmentManager.beginTransaction()
         transaction.replace(
@@ -155,8 +186,13 @@
 
     companion object {
 
+        /**
+         * @param initialTab type of the tab to open on, as given in video_list_config. Null or a
+         * type the config does not contain opens the first tab.
+         */
         @JvmStatic
-        fun newInstance(param1: SysParamBean?, param2: String) =
+        @JvmOverloads
+        fun newInstance(param1: SysParamBean?, param2: String, initialTab: String? = null) =
                 SVMainFragment().apply {
                     arguments = Bundle().apply {
                         // SysParamBean is stored as a Parcelable, so it has to implement
@@ -164,6 +200,7 @@
                         // nothing.
                         putParcelable(ARG_PARAM1, param1)
                         putString(ARG_PARAM2, param2)
+                        putString(ARG_INITIAL_TAB, initialTab)
                     }
                 }
     }
